The album name checks decide which characters are allowed by searching for each one inside a string literal and testing the resulting position. The list of forbidden characters is an escaped jumble that appears twice, and the shorter list of characters shown as a space also appears twice, nested inside a message argument. A reader has to decode this to learn the rule, and the two checks can easily drift apart. Please make the character rules read plainly and be stated once. Accepted names, messages, logs and the order of checks must stay exactly as they are.

Both forms of verifyAlbumName ask a simple question in a roundabout way. To learn whether a character is forbidden, they call indexOf on a string literal and compare the result with zero. The position itself is never used. The literal is only a stand-in for a set, and the comparison is only a stand-in for the word "contains".

The prefix test is the mild case: "._".indexOf(albumName.charAt(0)) >= 0 can be worked out after a moment. The forbidden list is harder. It mixes an escaped backslash, an escaped quote and three control characters with ordinary punctuation, so it takes care to see where one character ends and the next begins. Adding or dropping a character there is an easy place to slip.

The third use is the most awkward. Inside the argument to getString, the code searches "\r\n\t" for the same character again and picks either a space or the character itself. The intent is sensible, since a carriage return, newline or tab printed raw in a toast would look like nothing or break the line. But that intent is buried in a ternary within a call, and nothing there says why it exists.

All of this stands twice, once in the form that takes an activity and once in the form that uses the application context. The two copies of each literal agree today, but only because they have been kept in step by hand. If someone forbids one more character in one place only, the same name is accepted on one path and refused on the other. AlbumCreateAction relies on the plain string form, so such a split would show up as a real difference between ways of creating an album.

I want the rules to live in small private predicates with names that say what they mean. isForbiddenFirstChar covers the dot and underscore. isForbiddenChar covers what may not appear anywhere. isLineBreakOrTab covers the three control characters, and toDisplayChar turns those into a space for the message. Each character then appears once, as its own char literal.

For the main set I choose a switch with one case per character. Moving the literal into a shared constant would cure the duplication but keep the escaped jumble and the position test. A regular expression character class would swap one dense notation for another, with its own escaping. A Set of Character needs boxing and set-up for ten punctuation marks. The switch is longer, but a missing or extra character is obvious at a glance.

The default branch of that switch hands over to isLineBreakOrTab instead of repeating the three control characters. That ties the two rules together: anything shown as a space is by construction also forbidden, which is the relation the present literals express only by both containing the same three characters.

The scan changes shape slightly too. At present the loop wraps the toast, the log call and the return, so the failure handling sits two levels deep, unlike the checks around it. With indexOfForbiddenChar returning the position of the first offender or -1, each caller becomes a flat if block like its neighbours. Here the comparison with zero is honest, because the position is really used to fetch the character for the message. I prefer that to returning the character itself, which would need a sentinel value or a boxed null for "none found".

Take "a\tb" as an example. Today the loop reaches index 1, finds the tab at position 12 of the long literal, then finds it at position 2 of the short one, and passes a space to new_album_invalid_char. Afterwards indexOfForbiddenChar returns 1, because the switch falls to its default branch and isLineBreakOrTab is true, and toDisplayChar yields a space. The message argument and the false result are the same.

For "a:b*c" the present loop stops at the colon, index 1, and never looks at the asterisk, so the message names the colon. The new scan also runs from the left and returns at the first match, giving 1, and toDisplayChar leaves the colon alone. For "_trip" the prefix search gives 1 today, which passes the zero test; isForbiddenFirstChar returns true for the same underscore. An underscore later on, as in "a_b", is not in the forbidden set either way.

One detail to preserve is the type handed to getString. The existing conditional has char on both sides, so it is boxed as a Character when it enters the argument list. toDisplayChar returns char, so the boxing is identical and the format string receives the same kind of object. Had the helper returned int, the message could have shown a number.

The prefix check still reads charAt(0), so it still depends on the name having at least one character, and the comment above the first one remains true, including its remark that a leading space lets " .a" through. That leniency is a question of policy and not of wording, so I leave it alone. The two forms also log different texts on failure: one logs the tip, the other a fixed phrase. I keep both, and that is why I share the predicates and the scan instead of folding the whole failure handling into one routine.

Tests are best aimed at the string form, since it needs no EditText. They should pin each of the thirteen forbidden characters in the middle of a name as refused, each of the three control characters as reported with a space, and a name with two offenders as reporting the leftmost. They should also check that a leading dot or underscore is refused while the same character further in gets past both character checks. Such tests would need the strategies and the toast stubbed, and they should give the same results before and after this work.

@@ -47,7 +47,7 @@
         }
         // charAt(0) cannot fail here because the blank check guarantees at least one character,
         // but a leading space lets " .a" pass this test.
-        if ("._".indexOf(albumName.charAt(0)) >= 0) {
+        if (isForbiddenFirstChar(albumName.charAt(0))) {
             //创建相册以.和_开头弹窗
             String tip = activity.getString(R.string.new_album_invalid_prefix);
             ToastUtils.makeText(activity, tip);
@@ -64,15 +64,13 @@
             DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName:" + tip);
             return false;
         }
-        for (int i = 0; i < albumName.length(); i++) {
-            char c = albumName.charAt(i);
-            if ("/\\:@*?<>\"|\r\n\t".indexOf(c) >= 0) {
-                //创建相册含特殊字段弹窗
-                String tip = activity.getString(R.string.new_album_invalid_char, "\r\n\t".indexOf(c) >= 0 ? ' ' : c);
-                ToastUtils.makeText(activity, tip);
-                DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName:" + tip);
-                return false;
-            }
+        int forbiddenIndex = indexOfForbiddenChar(albumName);
+        if (forbiddenIndex >= 0) {
+            //创建相册含特殊字段弹窗
+            String tip = activity.getString(R.string.new_album_invalid_char, toDisplayChar(albumName.charAt(forbiddenIndex)));
+            ToastUtils.makeText(activity, tip);
+            DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName:" + tip);
+            return false;
         }
         // The server lists are checked last, against the exact untrimmed name.
         if (reservedStrategy.containsName(albumName) || unModifyStrategy.containsName(albumName)) {
@@ -108,7 +106,7 @@
             ToastUtils.makeText(context, context.getString(R.string.new_album_invalid_char, ' '));
             return false;
         }
-        if ("._".indexOf(albumName.charAt(0)) >= 0) {
+        if (isForbiddenFirstChar(albumName.charAt(0))) {
             ToastUtils.makeText(context, context.getString(R.string.new_album_invalid_prefix));
             DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName albumName begin with . or _");
             return false;
@@ -118,13 +116,11 @@
             DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName too long");
             return false;
         }
-        for (int i = 0; i < albumName.length(); i++) {
-            char c = albumName.charAt(i);
-            if ("/\\:@*?<>\"|\r\n\t".indexOf(c) >= 0) {
-                ToastUtils.makeText(context, context.getString(R.string.new_album_invalid_char, "\r\n\t".indexOf(c) >= 0 ? ' ' : c));
-                DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName contains invalid chars");
-                return false;
-            }
+        int forbiddenIndex = indexOfForbiddenChar(albumName);
+        if (forbiddenIndex >= 0) {
+            ToastUtils.makeText(context, context.getString(R.string.new_album_invalid_char, toDisplayChar(albumName.charAt(forbiddenIndex))));
+            DefaultLogger.e("VerifyAlbumNameUtil", "verifyAlbumName contains invalid chars");
+            return false;
         }
         if (reservedStrategy.containsName(albumName) || unModifyStrategy.containsName(albumName)) {
             ToastUtils.makeText(context, context.getString(R.string.new_album_invalid_name, albumName));
@@ -134,4 +130,60 @@
         DefaultLogger.i("VerifyAlbumNameUtil", "verifyAlbumName：success");
         return true;
     }
+
+    /**
+     * Characters an album name must not begin with, though they are fine further in.
+     */
+    private static boolean isForbiddenFirstChar(char c) {
+        return c == '.' || c == '_';
+    }
+
+    /**
+     * Returns the position of the first character that an album name must not contain, or -1 if
+     * there is none.
+     */
+    private static int indexOfForbiddenChar(String albumName) {
+        for (int i = 0; i < albumName.length(); i++) {
+            if (isForbiddenChar(albumName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Characters an album name must not contain at any position.
+     */
+    private static boolean isForbiddenChar(char c) {
+        switch (c) {
+            case '/':
+            case '\\':
+            case ':':
+            case '@':
+            case '*':
+            case '?':
+            case '<':
+            case '>':
+            case '"':
+            case '|':
+                return true;
+            default:
+                return isLineBreakOrTab(c);
+        }
+    }
+
+    /**
+     * Forbidden characters that have no visible form of their own.
+     */
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
+
+    /**
+     * Returns the character to name in the invalid-character message: a space for line breaks and
+     * tabs, which would garble the toast, and the character itself otherwise.
+     */
+    private static char toDisplayChar(char c) {
+        return isLineBreakOrTab(c) ? ' ' : c;
+    }
 }
